Every event function in BlastPearTracker creates its own Bundle and passes it to EventUtils.reportBundle. The functions for the coin and ad-ticket pages also repeat the same available_order and account_state fields, and the two earn popup functions repeat their source and coin_num fields. A change to a shared field therefore has to be made in several places, and one is easily missed. Please remove this duplication, along with the pointless string concatenation in the popup click event. Event names, keys, values and public signatures must stay exactly as they are, because reporting depends on them.

BlastPearTracker has eight event functions, and all of them have the same shape. Each one opens a Bundle with apply, puts a few strings into it, stores it in a local called bundle, and hands that local to EventUtils.reportBundle with a literal event name. Only the event name and some of the fields differ, so the rest is repeated code that a reader has to skip over each time.

Two groups of functions also share fields. logCoinPageShow, logCoinPageClick, logAdTicketPageShow and logAdTicketPageClick all end by putting available_order, built from the integer, and then account_state, read from AppContext.getAccountTypeName(). logAdTicketEarnPopShow and logAdTicketEarnPopClick both start with source fixed to "adticket", followed by coin_num. Nothing ties these copies together. If someone renames a key or changes how the account state is obtained in one function, the others still compile and quietly report something different.

The duplication matters more here than in ordinary code, because a mistake in an event key does not fail visibly. A Bundle accepts any string as a key, so a typo in one of the four copies of "account_state" neither breaks the build nor throws. It would probably only show up later as a gap in the analytics data. Writing each shared key once removes that risk for the shared fields.

I want one private function that takes the event name and a lambda with Bundle as its receiver, builds the Bundle, and reports it. The event name then stands at the top of each event, where today it comes after all the fields, and the local variable disappears. Making the function inline means the lambda needs no object of its own, and the call to apply inside it can take the lambda parameter directly, since apply is inline too.

An alternative is a vararg of key and value pairs, which would replace the putString calls altogether. I decide against it because every field line would have to be rewritten for no gain in clarity, and each event would allocate an array and pairs only to copy them into a Bundle. With the receiver lambda, the fields that are specific to one event keep their present putString form, which also makes it easy to check that no key has changed.

For the shared fields I use two small private extension functions on Bundle: putAccountFields for the pair used by the coin and ad-ticket pages, and putEarnPopFields for the pair used by the popup. I could instead wrap the whole event, with one reporting function per page family, but the families still differ in their remaining fields and would need a lambda anyway. Extensions that can be called inside the same block combine more simply, and each call sits where the fields are put today.

The pear page events get only the common reporting step. logPearPageShow and logPearPageClick do share pear_num and source, but these are two plain strings passed straight through, with no conversion and no fixed value. They also carry no account_state, and a comment in logPearPageShow says so. A third helper would hide two obvious lines, so I leave those fields where they are, and the comment remains true.

logAdTicketEarnPopClick has one more oddity: it writes "" + buttonName, "" + result and "" + errCode, although all three parameters are already non-null Strings. The concatenation does nothing, and a comment exists only to explain that. I pass the values directly and drop the comment. The prefix has to stay on coinNum and availableOrder, because those are Int and putString needs a String.

As a first example, take logCoinPageShow(5, 2). Today the Bundle receives coin_num "5", available_order "2" and account_state with whatever AppContext returns, and it is reported as coinpage_show. Afterwards the lambda puts coin_num "5", putAccountFields puts available_order "2" and the same account state, and the event name is still coinpage_show. Because the shared pair comes last in all four page functions, even the order of the putString calls is preserved.

As a second example, logAdTicketEarnPopClick(30, "earn", "fail", "7") today yields source "adticket", coin_num "30", button_name "earn", result "fail" and error_code "7" under pop_adticketearn_click. The new code yields the same five entries in the same order. If result and errCode are omitted, their defaults are empty strings, and both keys are still present with empty values, because "" + "" and "" are equal.

No caller has to change. ExchangeCoinActivity calls logCoinPageClick with three arguments for the back button and with five for a failed earn, and ExchangeAdCouponActivity calls logAdTicketEarnPopShow with the named argument coinNum. All of these depend on parameter names, order and defaults, which I leave alone. The new helpers are private, so they add nothing to what other classes can use. AppContext.getAccountTypeName() is still read once for each coin or ad-ticket page event, while its Bundle is being filled, so an account switch between two events is reflected just as it is now.

A test should pin down the complete contents of each event: the event name, the exact set of keys, and the string values. The most useful cases are one coin page event and one ad-ticket page event that both carry available_order and account_state, a pear page event that has no account_state, and a popup click with the default result and error code. Such a test probably needs a way to intercept EventUtils.reportBundle, which is a static-style call, so whether the project already has tooling for that still has to be checked. Without it, comparing the keys of each function before and after by reading is feasible, since the functions are short.

@@ -16,12 +16,10 @@
     @JvmStatic
     fun logCoinPageShow(coinNum: Int, availableOrder: Int) {
         // For example, a coinNum of 5 is stored as the string "5".
-        val bundle = Bundle().apply {
+        report("coinpage_show") {
             putString("coin_num", "" + coinNum)
-            putString("available_order", "" + availableOrder)
-            putString("account_state", AppContext.getAccountTypeName())
+            putAccountFields(availableOrder)
         }
-        EventUtils.reportBundle("coinpage_show", bundle)
     }
 
     /**
@@ -33,36 +31,30 @@
         coinNum: Int, availableOrder: Int, buttonName: String, result: String = "",
         errCode: String = ""
     ) {
-        val bundle = Bundle().apply {
+        report("coinpage_click") {
             putString("button_name", buttonName)
             putString("result", result)
             putString("error_code", errCode)
             putString("coin_num", "" + coinNum)
-            putString("available_order", "" + availableOrder)
-            putString("account_state", AppContext.getAccountTypeName())
+            putAccountFields(availableOrder)
         }
-        EventUtils.reportBundle("coinpage_click", bundle)
     }
 
     @JvmStatic
     fun logAdTicketPageShow(ticketNum: Int, availableOrder: Int) {
-        val bundle = Bundle().apply {
+        report("adticket_page_show") {
             putString("ticket_num", "" + ticketNum)
-            putString("available_order", "" + availableOrder)
-            putString("account_state", AppContext.getAccountTypeName())
+            putAccountFields(availableOrder)
         }
-        EventUtils.reportBundle("adticket_page_show", bundle)
     }
 
     @JvmStatic
     fun logAdTicketPageClick(ticketNum: Int, availableOrder: Int, buttonName: String) {
-        val bundle = Bundle().apply {
+        report("adticket_page_click") {
             putString("ticket_num", "" + ticketNum)
             putString("button_name", buttonName)
-            putString("available_order", "" + availableOrder)
-            putString("account_state", AppContext.getAccountTypeName())
+            putAccountFields(availableOrder)
         }
-        EventUtils.reportBundle("adticket_page_click", bundle)
     }
 
     // 引爆豆 "//account/blastPear"
@@ -70,43 +62,55 @@
     fun logPearPageShow(pearNum: String, source: String) {
         // Unlike the coin and ad-ticket events, no account_state is attached here or in
         // logPearPageClick.
-        val bundle = Bundle().apply {
+        report("pearpage_show") {
             putString("pear_num", pearNum)
             putString("source", source)
         }
-        EventUtils.reportBundle("pearpage_show", bundle)
     }
 
     @JvmStatic
     fun logPearPageClick(pearNum: String, buttonName: String, source: String) {
-        val bundle = Bundle().apply {
+        report("pearpage_click") {
             putString("button_name", buttonName)
             putString("pear_num", pearNum)
             putString("source", source)
         }
-        EventUtils.reportBundle("pearpage_click", bundle)
     }
 
     @JvmStatic
     fun logAdTicketEarnPopShow(coinNum: Int) {
-        val bundle = Bundle().apply {
-            // The source key is fixed to "adticket" for both popup events rather than passed in.
-            putString("source", "adticket")
-            putString("coin_num", "" + coinNum)
+        report("pop_adticketearn_show") {
+            putEarnPopFields(coinNum)
         }
-        EventUtils.reportBundle("pop_adticketearn_show", bundle)
     }
 
     @JvmStatic
     fun logAdTicketEarnPopClick(coinNum: Int, buttonName: String, result:String = "", errCode:String = "") {
-        val bundle = Bundle().apply {
-            putString("source", "adticket")
-            putString("coin_num", "" + coinNum)
-            // The empty-string prefix leaves these values, which are already Strings, unchanged.
-            putString("button_name", "" + buttonName)
-            putString("result", "" + result)
-            putString("error_code", "" + errCode)
+        report("pop_adticketearn_click") {
+            putEarnPopFields(coinNum)
+            putString("button_name", buttonName)
+            putString("result", result)
+            putString("error_code", errCode)
         }
-        EventUtils.reportBundle("pop_adticketearn_click", bundle)
+    }
+
+    /** Builds a Bundle with [fill] and reports it under [eventName]. */
+    private inline fun report(eventName: String, fill: Bundle.() -> Unit) {
+        EventUtils.reportBundle(eventName, Bundle().apply(fill))
+    }
+
+    /** Adds the fields shared by all coin and ad-ticket page events. */
+    private fun Bundle.putAccountFields(availableOrder: Int) {
+        putString("available_order", "" + availableOrder)
+        putString("account_state", AppContext.getAccountTypeName())
+    }
+
+    /**
+     * Adds the fields shared by both ad-ticket earn popup events. The source key is fixed to
+     * "adticket" rather than passed in.
+     */
+    private fun Bundle.putEarnPopFields(coinNum: Int) {
+        putString("source", "adticket")
+        putString("coin_num", "" + coinNum)
     }
 }
